Several event calls declare a nullable result: a single event, its sessions, creating an order, the user's transactions and the category list. Yet a successful answer that carries no body, such as a 204, comes back from them as an error. For order creation this is harmful, because the server has accepted the order while the app reports a failure and invites the user to order again. When the server answers with success but sends no body, these five calls should succeed with null. Failed statuses must keep being reported exactly as they are today.

The five calls in question all promise a nullable value. `getEvent` returns `Result<OrderEntity?>`, `getEventSessions` returns `Result<List<EventSession>?>`, `createEventOrder` returns `Result<EventOrderResult?>`, and the transaction and category lists are both a nullable `PagedList`. The header comment even says that the explicit type arguments on `safeApiCall` exist to keep those nullable types. So a caller is told that null is a possible successful outcome and has to write a branch for it.

In practice that branch is never reached. Each of the five passes its response through `bodyOrThrow()` before wrapping it in `Result.Success`. The two list calls show that this function yields a non-null value, because `toPagedList` is called on its result without a safe call. A response whose body is null therefore has nowhere to go except an exception, which `safeApiCall` presumably turns into a failed result.

A successful response without a body is an ordinary thing in Retrofit. For a 204 or a 205 it skips the converter and builds a successful `Response` whose `body()` is null. A JSON `null` in a 200 answer can end the same way, depending on the converter. In both cases the server has said that the request worked, and reporting an error contradicts it.

The cost differs from call to call. For the reads, the user sees an error where the screen could show that there is nothing to display. For `createEventOrder` it is worse, since a 2xx status means the server has accepted the order. If the app calls that a failure, the natural reaction is to press the button again, and a second order may follow. That makes this more than a question of tidy types.

Take `getEvent(42)` answered with a 204. Under the present lines, `eventService.getEvent(42).bodyOrThrow()` finds no body and throws, so `Result.Success` is never constructed. Under the new lines, the response is held in a local variable, `hasNoBody()` sees `isSuccessful` true and `body()` null, and the result is `Result.Success(null)`. That is precisely the value the signature already allows.

Now take the same call answered with a 404. Retrofit leaves `body()` null here too, because the content goes to the error body, so testing for a null body alone would turn every failed request into a quiet success. This is why `hasNoBody()` checks `isSuccessful` as well. For a 404 it returns false, `bodyOrThrow()` runs as it does now, and the class comment's promise about the status code in the cause is not touched.

I considered a helper that returns the body or null and throws `HttpException` itself on a failed status. It would be a little shorter at each call, but it would be a third place deciding how a failed status is reported, next to `bodyOrThrow()` and the check in `postCancelEventTransaction`. If it ever differed from `bodyOrThrow()`, these five calls would report errors differently from the rest. A plain predicate leaves that decision with `bodyOrThrow()`. It also takes a `Response<*>`, so it makes no demand on how the service declares its type arguments.

Changing `bodyOrThrow()` itself is the other obvious route, and I reject it. It is imported from a shared network package, so other repositories probably depend on it, and a call with a non-null result type has no null to hand back. For such a call a missing body really is an error. The decision belongs to the methods whose signature allows null, and I say so in the class comment.

The list calls need some care, because null and an empty page are different answers. A page without entries still arrives as an object with its paging numbers, goes through `toPagedList`, and comes out as a `PagedList` with no items. Only a response without any body becomes null. I do not want to invent an empty `PagedList` for that case, because its limit, offset and total would be numbers the server never sent. The same distinction holds for `getEventSessions`, where an empty list stays an empty list and null means that no body came.

In `getEventTransactionList` the order of the arguments is a trap, since the service takes `limit` before `offset` while the method takes them the other way round. I keep the call as `getEventTransactionList(limit, offset)` directly under the comment that explains this, and only move it into a local variable. With `offset = 20` and `limit = 10` the service still receives 10 and then 20. When a body is present, the conversion is the same expression as today.

For callers, nothing changes at compile time, because no signature moves. The constructor still takes only the service, so the dependency injection module that registers the class as the single `EventRepository` is unaffected. What callers notice is that a success with null can now actually arrive. The nullable types force them to deal with null somewhere, but it still has to be checked that the order screen treats a null `EventOrderResult` as an accepted order and not as a fault.

A test can use a stub `EventService` that returns `Response.success(null)`, and should expect `Result.Success` holding null from each of the five methods. A second group should return a failed response, for example a 404 or a 500, and check that the result is still an error, since that is what a careless null check would break. A third should return a real body and compare the value, including a page with no entries, which must come back as a non-null `PagedList`. For the order call I would name the case after the accepted order without a body, so that its purpose stays clear.

@@ -2,7 +2,8 @@
  * Forwards each event call to EventService and hands back the response body inside safeApiCall.
  * List endpoints come back as PagedListResponse and are converted by toPagedList, and date filters
  * are turned into strings by query. Explicit type arguments on safeApiCall keep the nullable
- * result types the interface declares.
+ * result types the interface declares; those calls answer null when a successful response has no
+ * body, which hasNoBody decides.
  */
 package br.com.velrerix.data.repository
 
@@ -22,26 +23,34 @@
 import paging.PageInfo
 import paging.PagedList
 import retrofit2.HttpException
+import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Events, their sale and the user's transactions, from the event service. A failed status is an
- * HTTP error with the server's status code in its cause.
+ * HTTP error with the server's status code in its cause. A successful status without a body is a
+ * success holding null where the result type is nullable, and an error where it is not.
  */
 class EventRepositoryImpl(private val eventService: EventService) : EventRepository {
 
     override suspend fun getEvent(eventId: Int): Result<OrderEntity?> = safeApiCall<OrderEntity?> {
-        Result.Success(eventService.getEvent(eventId).bodyOrThrow())
+        val response = eventService.getEvent(eventId)
+        Result.Success(if (response.hasNoBody()) null else response.bodyOrThrow())
     }
 
     override suspend fun getEventSessions(eventId: Int): Result<List<EventSession>?> = safeApiCall<List<EventSession>?> {
-        Result.Success(eventService.getEventSessions(eventId).bodyOrThrow())
+        // An event without sessions is an empty list; null only means that no body came.
+        val response = eventService.getEventSessions(eventId)
+        Result.Success(if (response.hasNoBody()) null else response.bodyOrThrow())
     }
 
     override suspend fun createEventOrder(date: EventOrder): Result<EventOrderResult?> = safeApiCall<EventOrderResult?> {
-        Result.Success(eventService.createEventOrder(date).bodyOrThrow())
+        // A 2xx status means the order was accepted, so a missing body must not read as a failure:
+        // the user would try again and could order twice.
+        val response = eventService.createEventOrder(date)
+        Result.Success(if (response.hasNoBody()) null else response.bodyOrThrow())
     }
 
     override suspend fun getEvents(
@@ -83,7 +92,11 @@
         safeApiCall<PagedList<TransactionEntity?>?> {
             // The service receives limit first and offset second, the reverse of this method's
             // parameters.
-            Result.Success(eventService.getEventTransactionList(limit, offset).bodyOrThrow().toPagedList<TransactionEntity?>())
+            val response = eventService.getEventTransactionList(limit, offset)
+            // A page without entries is still a PagedList; null only means that no body came.
+            Result.Success(
+                if (response.hasNoBody()) null else response.bodyOrThrow().toPagedList<TransactionEntity?>(),
+            )
         }
 
     override suspend fun submitEventTransaction(date: TransactionRequest): Result<TransactionEntity> = safeApiCall<TransactionEntity> {
@@ -99,8 +112,19 @@
     }
 
     override suspend fun getCategoryList(): Result<PagedList<CategoryEntity?>?> = safeApiCall<PagedList<CategoryEntity?>?> {
-        Result.Success(eventService.getCategoryList().bodyOrThrow().toPagedList<CategoryEntity?>())
+        val response = eventService.getCategoryList()
+        // As with the transactions, a page without entries is not null.
+        Result.Success(
+            if (response.hasNoBody()) null else response.bodyOrThrow().toPagedList<CategoryEntity?>(),
+        )
     }
+
+    /**
+     * True for a successful response that carries no body, such as a 204. The body of a failed
+     * response is null as well, so the status is checked too: a failure answers false here and is
+     * left to bodyOrThrow, which reports it.
+     */
+    private fun Response<*>.hasNoBody(): Boolean = isSuccessful && body() == null
 
     /**
      * The meta numbers are widened to Long and the objects are passed on unmapped; out T lets a
